The list of all apps always draws its group headers and sets up its scrolling with the fragment's own context, so both can only follow the theme the fragment already has. A screen that wants differently coloured headers has to retheme the whole fragment. Let whoever creates the factory optionally name a style resource to lay over the fragment's theme for the group header decoration and the layout manager. Attributes the style leaves out should still come from the fragment's theme. The adapter stays unaffected, and factories created as they are today must produce what they do now.

The factory hands out one of three objects by kind, and two of them are built with a context. For kind 1 the context comes straight from J0 on the fragment, gets a null check and goes into GroupHeaderDecoration. For any kind other than 0 and 1 the same steps run again under the name contextRequired, and the result goes into SmootherScrollingLinearLayoutManager. In neither place can a creator influence which theme that context carries, because the constructor accepts only the fragment and the kind.

That matters most for the decoration. It is a drawing object that takes a context, so it probably resolves colours, text appearance or dimensions from that context's theme; I should confirm that in GroupHeaderDecoration before relying on it for a particular attribute. If it does, the only way to restyle the headers today is to change the theme of the whole fragment, which reaches everything else on the screen too. A style laid over the context at the point where the object is built is narrower and suits what this class is for.

The platform already has the right tool. ContextThemeWrapper takes a base context and a style resource, copies the base theme and applies the style on top. Attributes the style names win, and all others fall through to the fragment's theme. That is the overlay behaviour I want, and it needs nothing beyond one import from android.view. I considered letting creators pass a finished Context instead, but the factory is a deferred function: it asks J0 for the context when invoked, and a creator may well build it before the fragment has one. A plain int resource id can be stored early and applied late.

The existing two-argument constructor has to keep working, since the code that creates these factories probably calls it with bare kinds. I keep its signature and let it delegate to a three-argument one with an overlay of 0. The value lives in a public final field named themeOverlay, next to kind and allAppsFragment and in the same style. Zero is a natural marker for no overlay, because it is never a valid resource id on Android.

Zero also needs care on the way out. Wrapping unconditionally would look simpler, but a ContextThemeWrapper given 0 does not mean "leave the theme alone": it selects a platform default theme and applies that over the base. Every factory created the old way could then change its look. So the code must return the fragment's context itself when the overlay is 0, and only construct a wrapper otherwise.

Since both context-taking branches need the same rule, I put it in one private method, themedContext, which fetches the context from J0, runs the null check with the same "requireContext(...)" text, and then decides whether to wrap. Keeping the check ahead of the wrapping is important: a wrapper built around null would itself be non-null, so checking afterwards would let a missing context slip through and fail later in a less obvious place. The layout manager keeps its arguments 0, false, false and 30; only the context in front of them can differ.

Take a factory created with kind 1 and no overlay. Under the present lines the decoration receives exactly the object J0 returns, and under the new ones it still does, by identity, because themeOverlay is 0. Now take kind 1 with a style id such as 0x7f130042. There is no way to express that today; with the new constructor the decoration receives a ContextThemeWrapper whose base is the fragment's context and whose theme has that style applied. Kind 2 with the same id gives the layout manager a wrapper built in the same manner.

Kind 0 is the odd one out. The header comment says it builds the adapter from the fragment and the translations repository, so there is no context to wrap, and an overlay passed with it has no effect. I would rather document that than throw, because a creator may reasonably pass one style to all three factories. The remaining risk is a constructor that casts its context to an activity type, which a wrapper would break; that is unlikely for a decoration or layout manager, but it still has to be checked, and it can only bite once somebody passes an overlay.

Tests should pin down three things. With the two-argument constructor, the context reaching kinds 1 and 2 is the same instance J0 returns. With a non-zero overlay, it is a ContextThemeWrapper over that instance, an attribute set by the style resolves to the style's value, and one it omits resolves to the fragment's. Finally, a null from J0 still throws with and without an overlay.

@@ -3,12 +3,15 @@
  * Kind 0 builds the AllAppsAdapter, taking the fragment as click handler and the translations
  * repository from the injected component. Kind 1 builds a GroupHeaderDecoration over the
  * fragment's adapter value, and any other kind builds a SmootherScrollingLinearLayoutManager.
+ * An optional theme overlay restyles the context handed to the latter two; kind 0 takes no
+ * context and ignores it. Without an overlay they receive the fragment's own context as it is.
  * Kinds 0 and 1 read fragment state, so the factory must only be invoked after
  * allAppsAdapterFactory has been set, and kinds 1 and above need J0 to return a non-null context.
  */
 package app.activitybase;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager;
 
@@ -24,10 +27,21 @@
 
     public final int kind;
     public final AllAppsFragment allAppsFragment;
+    // Style resource laid over the fragment's theme, or 0 for none.
+    public final int themeOverlay;
 
     public AllAppsFactory(AllAppsFragment allAppsFragment, int kind) {
+        this(allAppsFragment, kind, 0);
+    }
+
+    /*
+     * themeOverlay is a style resource applied on top of the fragment's theme for the objects that
+     * are built with a context. Attributes it leaves out still come from the fragment's theme.
+     */
+    public AllAppsFactory(AllAppsFragment allAppsFragment, int kind, int themeOverlay) {
         super(0);
         this.kind = kind;
+        this.themeOverlay = themeOverlay;
         this.allAppsFragment = allAppsFragment;
     }
 
@@ -53,20 +67,14 @@
                 );
                 break;
             case 1:
-                // J0's result must not be null; the check below throws otherwise.
-                Context context = allAppsFragment.J0();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                Context context = themedContext();
                 obj = new GroupHeaderDecoration(
                     context,
                     ((AllAppsAdapter) allAppsFragment.adapter.getValue())
                 );
                 break;
             default:
-                Context contextRequired = allAppsFragment.J0();
-                Intrinsics.checkNotNullExpressionValue(
-                    contextRequired,
-                    "requireContext(...)"
-                );
+                Context contextRequired = themedContext();
                 // Every kind other than 0 and 1 lands here, with fixed arguments 0, false, false
                 // and 30.
                 obj = new SmootherScrollingLinearLayoutManager(
@@ -79,4 +87,19 @@
             }
         return obj;
     }
+
+    /*
+     * Returns the fragment's context, wrapped with the theme overlay if one was given.
+     */
+    private Context themedContext() {
+        // J0's result must not be null; the check below throws otherwise. It has to run before
+        // the wrapping, since a wrapper around null is itself not null.
+        Context context = this.allAppsFragment.J0();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        if (this.themeOverlay == 0) {
+            // A wrapper given 0 would apply a platform default theme, so none is created.
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
+    }
 }
